Reloading the tenant with a new response does not reliably replace what the model holds. When a response is malformed, for instance missing one of the expected fields, the fields read before the failure are overwritten and the rest keep their old values. The call still reports success if the tenant had been loaded earlier. Contracts and an employer from an earlier response survive a response that no longer has them. An object emptied by clear() still claims the tenant is loaded.

Wanted: each parse either fully replaces the tenant data or leaves it untouched, and returns true only when that response parsed completely. An emptied model should report nothing as loaded.

Today `parseData` writes straight into the model as it reads. It fetches `tenantElementsContracts`, then calls `setCivility`, `setLastName` and the other setters one after another with `getString`. It then walks the `contracts` object, calling `addContract` for each row, and finally sets the employer. Only after all of that does it call `addService("tenantElementsContracts", 1)`. The return value is `isLoaded("tenantElementsContracts")`, which reads that flag.

Because every setter runs as soon as its value is read, a `JSONException` in the middle leaves a half-written tenant. `getString` throws when a key is missing, so a response lacking `TELEPHONE_FAX` has already overwritten civility, names, email and the home, mobile and work phones with the new values. The fax number and everything after it keep whatever the previous response gave. The catch block only logs, so the model holds a mix of two responses.

The return value makes this worse. The flag is never reset on failure, so after one successful parse every later call returns true, even when its own response was broken. A caller that checks the result has no way to tell that the data it now shows is a mixture.

The collections have a related flaw. `addContract` puts into the existing map, and the contracts block only runs when `contracts` is not null. A second response with fewer contracts, or with none, leaves the old contracts in place. The employer behaves the same way: it is only set when the response has one, so an employer from an earlier response stays.

My approach is to parse into a staging object and apply it only on success. The class already has a private constructor, so `parseData` can create a separate `TenantModel` that is not the shared instance. I can then redirect every setter call and the `addContract` call to that staged object. If anything throws, the staged object is discarded and `this` is untouched. If everything succeeds, one private method copies the tenant fields, the contracts and the employer from the staged object into this one. After that come the existing `addService` call and a local `parsed = true`, and the method returns `parsed` instead of the flag.

I prefer this to reading thirteen strings into local variables. The staged object keeps the parsing lines almost as they are and reuses `addContract` with its exact semantics: the map is created on first add, and a repeated id replaces the earlier entry. A response whose `contracts` object is empty therefore still leaves the staged map null, as today's first parse would. Local variables would double the field list. Resetting the fields and collections up front and then parsing would not help either, because a failure would then wipe good data instead of mixing it.

The copy method takes exactly what `parseData` fills: the thirteen string fields, `contracts` and `employerModel`. It leaves `categories`, `claims`, `claimCategory` and the public maps alone, since no tenant response feeds them. It assigns the staged references directly. That is safe because the staged object is local to the call and dropped right after.

There is a behavioural change for contracts and the employer. After a successful parse, the model holds exactly what the response held. A response with no `contracts` key, or with it set to null, gives `getContracts()` null, and `getContract` would then throw, as the existing comment warns for a model with no contracts. Callers that relied on old contracts lingering would see a difference, but that lingering is the defect.

Take a model that has loaded a response whose `contracts` held one row with id C1, followed by a second good response without `contracts`. Today `getContracts()` still returns the map with C1, and `getEmployerModel()` still returns the old employer if the second response had none. With the change, both are null and `parseData` returns true.

Now take a model that loaded a tenant with last name A and fax F, followed by a response whose wrapper has last name B but no `TELEPHONE_FAX`. Today `getLastName()` becomes B, `getFaxPhone()` stays F, the exception is logged, and the call returns true. With the change, `getLastName()` stays A, `getFaxPhone()` stays F, the call returns false, and `isLoaded("tenantElementsContracts")` is still true. That last point is deliberate: the model still holds one complete, earlier tenant, so the flag stays truthful. I update the `@return` text to say the result reflects this response only.

The remaining stale state is in `clear()`. It nulls the fields and the singleton, and the `getInstance` comment already says that older references keep pointing at the emptied object. But `services` is left alone, so on that emptied object `isLoaded("tenantElementsContracts")` still answers true while every field is null. I reset the map in `clear()` by assigning a fresh `HashMap` rather than calling `clear()` on it. `setServices` may have installed a map the caller still owns, or one that cannot be modified. I extend the `getInstance` comment so it says such an emptied object reports nothing as loaded.

Edge cases. A response without `tenantElementsContracts` throws before anything is staged and now returns false even after an earlier success. `ContractModel.parseData` and `EmployerModel.parseData` run against the staged contract and employer objects exactly as before. I assume they do not write into the shared tenant instance themselves, which is probably true but worth checking. The staged `TenantModel` is built through the same constructor, so its field initialiser creates an unused `services` map, which is harmless. The new `HashMap` use in `clear()` needs no import, since `java.util.HashMap` is already imported.

Tests should pin down four things. A good response followed by one missing a single field keeps every getter at its first value and returns false. A good response followed by a good one without contracts or employer leaves both null. An empty `contracts` object still yields null from `getContracts()`. After `clear()`, the reference obtained earlier answers false to `isLoaded("tenantElementsContracts")`. These need a runtime where the logging call in the catch block does not fail under plain unit tests.

@@ -70,7 +70,8 @@
 
     /**
      * Lazily creates the shared instance. References taken before clear() keep pointing at the
-     * old, emptied object rather than the new one.
+     * old, emptied object rather than the new one. Such an emptied object no longer reports any
+     * data as loaded.
      */
     public static TenantModel getInstance() {
 
@@ -161,6 +162,9 @@
         employerModel = null;
         claimCategory = null;
 
+        // loaded flags: a fresh map, since the current one may have been handed in by setServices
+        services = new HashMap<>();
+
         // clear the singleton
         TENANT_MODEL_INSTANCE = null;
 
@@ -301,29 +305,40 @@
     /**
      * Parse the tenant data
      *
+     * The whole response is read into a separate model first. Only when every read succeeds are
+     * the tenant fields, the contracts and the employer of this model replaced, so a malformed
+     * response leaves the data of an earlier call untouched. Contracts or an employer that the
+     * new response lacks are not kept from an earlier call.
+     *
      * @param aResponse a json object that represents a tenant
-     * @return true if the parsing is complete
+     * @return true only if this response was parsed completely; a failed call returns false even
+     * when an earlier call had loaded the tenant
      */
     public boolean parseData(JSONObject aResponse) {
+
+        boolean parsed = false;
+
+        // the response is read into this model, which is not the shared instance
+        TenantModel staged = new TenantModel();
 
         try {
 
             // get the parsed object about the tenant
             JSONObject tenantWrapper = aResponse.getJSONObject("tenantElementsContracts");
 
-            setCivility(tenantWrapper.getString("CIVILITE"));
-            setLastName(tenantWrapper.getString("NOM"));
-            setFirstName(tenantWrapper.getString("PRENOM"));
-            setEmail(tenantWrapper.getString("EMAIL"));
-            setHomePhone(tenantWrapper.getString("TELEPHONE_DOMICILE"));
-            setMobilePhone(tenantWrapper.getString("TELEPHONE_MOBILE"));
-            setWorkPhone(tenantWrapper.getString("TELEPHONE_TRAVAIL"));
-            setFaxPhone(tenantWrapper.getString("TELEPHONE_FAX"));
-            setAvatarUrl(tenantWrapper.getString("AVATAR"));
-            setCafCenter(tenantWrapper.getString("CENTRE_CAF"));
-            setAllocNumber(tenantWrapper.getString("NUM_ALLOC"));
-            setEmailReception(tenantWrapper.getString("RECEPTION_EMAIL"));
-            setSmsReception(tenantWrapper.getString("RECEPTION_SMS"));
+            staged.setCivility(tenantWrapper.getString("CIVILITE"));
+            staged.setLastName(tenantWrapper.getString("NOM"));
+            staged.setFirstName(tenantWrapper.getString("PRENOM"));
+            staged.setEmail(tenantWrapper.getString("EMAIL"));
+            staged.setHomePhone(tenantWrapper.getString("TELEPHONE_DOMICILE"));
+            staged.setMobilePhone(tenantWrapper.getString("TELEPHONE_MOBILE"));
+            staged.setWorkPhone(tenantWrapper.getString("TELEPHONE_TRAVAIL"));
+            staged.setFaxPhone(tenantWrapper.getString("TELEPHONE_FAX"));
+            staged.setAvatarUrl(tenantWrapper.getString("AVATAR"));
+            staged.setCafCenter(tenantWrapper.getString("CENTRE_CAF"));
+            staged.setAllocNumber(tenantWrapper.getString("NUM_ALLOC"));
+            staged.setEmailReception(tenantWrapper.getString("RECEPTION_EMAIL"));
+            staged.setSmsReception(tenantWrapper.getString("RECEPTION_SMS"));
 
             // Contracts
             if (!tenantWrapper.isNull("contracts")) {
@@ -335,7 +350,7 @@
                     JSONObject contractRow = contractsWrapper.getJSONObject((String) contractIterator.next());
                     ContractModel currentContract = new ContractModel();
                     currentContract.parseData(contractRow);
-                    addContract(currentContract);
+                    staged.addContract(currentContract);
                 }
             }
 
@@ -344,17 +359,19 @@
                 JSONObject employerWrapper = tenantWrapper.getJSONObject("employer");
                 EmployerModel employer = new EmployerModel();
                 employer.parseData(employerWrapper);
-                setEmployerModel(employer);
+                staged.setEmployerModel(employer);
             }
 
             // Reached only when every read above succeeded.
+            takeTenantDataFrom(staged);
             addService("tenantElementsContracts", 1);
+            parsed = true;
 
         } catch (JSONException aJSONException) {
             Log.v(TAG, "parseData Exception : " + aJSONException.getMessage());
         }
 
-        return isLoaded("tenantElementsContracts");
+        return parsed;
     }
 
     public void setAllocNumber(String aAllocNumber) {
@@ -433,4 +450,32 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * Replace the tenant data of this model by the data parseData read into aSource. Only what
+     * parseData fills is taken: categories, claims, the claim category and the loaded flags stay
+     * as they are.
+     *
+     * @param aSource a model holding a completely parsed response
+     */
+    private void takeTenantDataFrom(TenantModel aSource) {
+
+        civility = aSource.civility;
+        lastName = aSource.lastName;
+        firstName = aSource.firstName;
+        email = aSource.email;
+        homePhone = aSource.homePhone;
+        mobilePhone = aSource.mobilePhone;
+        workPhone = aSource.workPhone;
+        faxPhone = aSource.faxPhone;
+        avatarUrl = aSource.avatarUrl;
+        cafCenter = aSource.cafCenter;
+        allocNumber = aSource.allocNumber;
+        emailReception = aSource.emailReception;
+        smsReception = aSource.smsReception;
+
+        // null when the response held no contract or no employer
+        contracts = aSource.contracts;
+        employerModel = aSource.employerModel;
+    }
+
 }
